Capture can only be started once. The mixers are read from the two lists the first time Start is pressed, and after that there is no way to stop, free the devices, or switch to different ones short of quitting. If a chosen mixer cannot be opened, or a read fails, the capture thread dies silently and any line already opened stays open. While idle, the worker spins and prints "wait for device select" without pause.

I want a Stop control that releases the audio devices, and Start should then work again with whatever devices are chosen at that moment. A failed session should leave the program ready for another attempt. Waiting for Start should cost no CPU.

Right now the worker Runnable in main is a single pass. It spins in `while (devices_selected == false)` and prints on every turn. Once Start sets the flag, it reads both list selections, opens the lines and loops while `rec_flag` is true. It stops and closes the lines only after `rec_flag` goes false, and that happens only when `input_data` returns more than `canvas.data_length`. After that the thread ends. Nothing else ever sets `rec_flag` false. So the only way out of a running capture is to fill the chart or quit. Changing the list selection after Start has no effect, because `getSelectedIndex` is read once.

Errors are handled just as badly. Everything sits inside one try whose catch prints the stack trace and falls off the end of `run`. Suppose the right mixer opens and the left one throws from `open`. The right line stays open and no code path ever closes it. A read that returns -1 makes `ByteBuffer.wrap` throw, and that kills the thread the same way. Either way the Start button still looks live, but pressing it sets a flag that no one is waiting on.

The spin loop has its own problem. `devices_selected` is a plain static boolean written on the event thread and read on the worker. The worker only sees the change reliably because the println inside the loop happens to synchronize. The loop also burns a core and floods the console until the user acts.

My plan is to make the worker a loop of sessions. It sleeps on a lock until Start is pressed, runs one capture session, closes whatever that session opened, and goes back to sleep. A new Stop button asks the current session to end. The outer loop keeps the existing meaning of `rec_flag`: once the chart is full, the thread leaves the loop and prints its closing message as before. That message keeps exactly its current escaped text.

For the handshake I add a `rec_lock` object and two volatile flags, `stop_requested` and `recording`, and I make `devices_selected` volatile too. The Start handler takes the lock. If no session is running, it sets `devices_selected` and calls `notifyAll`. The worker waits with `while (!devices_selected) rec_lock.wait()`, then under the same lock it clears `devices_selected` and `stop_requested` and sets `recording`. The Stop handler sets `stop_requested` only while `recording` is true.

This ordering handles the awkward cases. A Stop pressed while idle is ignored, so it cannot cancel the next session before it begins. A Start pressed during a session is ignored, so it cannot make the worker restart straight after a Stop. If Start is pressed before the worker first reaches `wait`, the flag is already set and the wait loop is skipped.

I considered letting Stop just set `rec_flag` false, since the existing loop already closes the lines on that path. That would end the thread for good, and the user would still have to quit to pick another mixer. So `rec_flag` stays reserved for "the chart is full", and stopping gets its own flag.

I also considered a less drastic Stop, something like the click flag, which the capture loop already checks as `mouse.flag` to skip feeding the canvas. That flag keeps the devices open and keeps reading. The point here is to release the mixers so they can be re-chosen or used by other programs.

The session body moves into a static `record(Click mouse)` method. It does what the Runnable did after Start: new `iir` filters, the same right/left opening rules, and the same stream setup. Its block loop now runs `while (rec_flag && !stop_requested)`. The left channel keeps its rule that it opens only when its list position differs from the right one's. A position of -1 still leaves a channel unopened with an average of 0.

The one ordering change is that `r_devices` and `l_devices` are set after `open` succeeds rather than before. A failed open therefore never marks a channel live. The line is still assigned to its field before `open`, so cleanup can find it.

The read-and-average code was written twice, once per channel. It becomes `read_average(stream, buffer, filter)`, with the same arithmetic: the sum of `calc` over the shorts read, divided by `voiceData.length / 2`. For example, a full 20-byte read whose ten filtered outputs sum to 500 gives 50 today and 50 afterwards. A short 8-byte read whose four outputs sum to 200 gives 200 / 10 = 20 in both versions, because the divisor is still the buffer's sample count and not the count actually read. A -1 return still throws from `wrap`. The difference is that now it ends only the session.

Cleanup lives in `close_lines`, which the worker calls from a finally block. Each line that is non-null gets `stop()` and `close()`, its field is set back to null, and both device flags are cleared. A line that was fetched but never opened can take `stop` and `close` without harm. After a failed left open, the right line is released instead of leaked, and the next Start begins from clean flags.

The catch around `record` prints the trace as before but then falls through to the finally and back to waiting. A user who picked a busy mixer can choose another and press Start again.

To show the state, a static `set_controls(running)` enables Stop only while a session runs. It enables Start and the two device lists only while idle and while `rec_flag` is still true. Start and the lists grey out once the chart has filled, which is the honest state: no further session will run.

`start_button` and `stop_button` are new static fields. The existing local `b1` still builds the Start button and is simply stored. Stop begins disabled and is added next to Start. The AWT calls come from the worker thread, as the existing code already does with list reads. Programmatic `List.select` still works on a disabled list, so code that selects devices keeps working.

Everything a caller touches stays as it is: `r_device_list`, `l_device_list`, `canvas`, `frame`, the gain and size fields, and the "start", "change" and "print" commands. The main repaint loop and `count` are untouched. `count++` still happens once per fed block inside `record`. A normal run (select devices, press Start, wait for `write_point` to advance) behaves exactly as before, apart from the missing console spam.

The header comment and the `devices_selected` doc both describe the old spin-until-true behaviour, so I rewrite them.

A test should pin down several things. Start then Stop leaves `write_point` fixed once the worker has gone idle. A second Start with a different left selection makes it advance again. Stop while idle does nothing, and a second Start during a session does not restart it. A third case selects a right device and a left device that cannot be opened. It should check that the worker returns to idle with both line fields null and Start enabled, rather than the thread dying.

@@ -1,8 +1,9 @@
 /*
  * Builds a control window that lists capture mixers twice, once per channel, with auto gain, gain
- * and graph size fields, and a second window holding the chart canvas. A worker thread waits for
- * Start, opens the chosen mixers at 8 kHz, 16-bit mono, little-endian, runs each sample through
- * its channel's iir filter, averages each block and feeds the canvas. Meanwhile the main thread
+ * and graph size fields, and a second window holding the chart canvas. A worker thread sleeps
+ * until Start, opens the chosen mixers at 8 kHz, 16-bit mono, little-endian, runs each sample
+ * through its channel's iir filter, averages each block and feeds the canvas until Stop, then
+ * closes the mixers and sleeps until the next Start. Meanwhile the main thread
  * keeps the canvas told of its window size, repaints after enough blocks and pushes the gain mode.
  * The threads share static fields, the canvas and the click flag.
  */
@@ -21,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -70,9 +72,24 @@
 	static AudioFormat linearFormat = null;
 
 	/**
-	 * Set by Start; the worker spins until it is true.
-	 */
-	static boolean devices_selected = false;
+	 * Set by Start while no session runs; the worker waits on rec_lock until it is true and
+	 * clears it when a session begins.
+	 */
+	static volatile boolean devices_selected = false;
+	/**
+	 * Guards the start and stop requests; the worker waits on it while idle.
+	 */
+	static final Object rec_lock = new Object();
+	/**
+	 * Set by Stop during a session; the worker closes its lines and waits for the next Start.
+	 */
+	static volatile boolean stop_requested = false;
+	/**
+	 * True from the moment a session begins until its lines are closed.
+	 */
+	static volatile boolean recording = false;
+	static Button start_button = null;
+	static Button stop_button = null;
 	static List r_device_list = null;
 	static List l_device_list = null;
 	static int device_index_array[] = null;
@@ -106,6 +123,14 @@
 		b1.setActionCommand("start");
 		b1.addActionListener(this);
 		add("North", b1);
+		start_button = b1;
+
+		// stop: enabled only while a session runs
+		stop_button = new Button("Stop");
+		stop_button.setActionCommand("stop");
+		stop_button.addActionListener(this);
+		stop_button.setEnabled(false);
+		add("North", stop_button);
 
 		// Lists for selecting device
 		r_device_list = new List(); // device list for right
@@ -232,6 +257,134 @@
 		show();
 	}
 
+	/**
+	 * Start and the device lists are usable only while idle and while the chart still has room;
+	 * Stop only while a session runs.
+	 */
+	static void set_controls(boolean running) {
+		start_button.setEnabled(!running && rec_flag);
+		stop_button.setEnabled(running);
+		r_device_list.setEnabled(!running && rec_flag);
+		l_device_list.setEnabled(!running && rec_flag);
+	}
+
+	/**
+	 * Reads one block and returns the average of its filtered samples. Divides by the full
+	 * buffer's sample count even after a short read; filtered outputs summing to 500 give 50. A
+	 * return of -1 from read makes wrap throw.
+	 */
+	static double read_average(AudioInputStream stream, byte voiceData[],
+			iir filter) throws IOException {
+		int readed = stream.read(voiceData, 0, voiceData.length); // サウンドデータの読み込み
+
+		ByteBuffer bb = ByteBuffer.wrap(voiceData, 0, readed);
+		bb.order(ByteOrder.LITTLE_ENDIAN); // バイトオーダーの変更
+
+		double sum = 0.0;
+		while (bb.position() < bb.limit()) {
+			// IIR filter
+			sum += filter.calc(bb.getShort());
+		}
+		return sum / (voiceData.length / 2);
+	}
+
+	/**
+	 * One capture session: opens the mixers chosen in the lists and feeds the canvas until Stop
+	 * is pressed or the chart is full. The caller closes the lines afterwards.
+	 */
+	static void record(Click mouse) throws Exception {
+		right = new iir();
+		left = new iir();
+
+		// right
+		targetdevice_id = r_device_list.getSelectedIndex();
+		// -1 means nothing is selected; that channel is not opened and its average stays 0.
+		if (targetdevice_id != -1) {
+			r_mixer = AudioSystem
+					.getMixer(infoList[device_index_array[targetdevice_id]]);
+			r_lineinfos = r_mixer.getTargetLineInfo();
+			r_targetDataLine = (TargetDataLine) r_mixer.getLine(r_lineinfos[0]);
+			r_targetDataLine.open(linearFormat);
+			// Marked live only once open has succeeded.
+			r_devices = true;
+		}
+
+		// left
+		targetdevice_id = l_device_list.getSelectedIndex();
+		// The left channel opens only when its position differs from the right one's, so
+		// choosing the same mixer for both leaves left unopened.
+		if ((targetdevice_id != -1)
+				&& (r_device_list.getSelectedIndex() != targetdevice_id)) {
+			l_mixer = AudioSystem
+					.getMixer(infoList[device_index_array[targetdevice_id]]);
+			l_lineinfos = l_mixer.getTargetLineInfo();
+			l_targetDataLine = (TargetDataLine) l_mixer.getLine(l_lineinfos[0]);
+			l_targetDataLine.open(linearFormat);
+			l_devices = true;
+		}
+
+		// 入力ストリームの作成
+		AudioInputStream r_linearStream = null;
+		AudioInputStream l_linearStream = null;
+
+		double ave_temp[] = new double[2];
+
+		if (r_devices) {
+			r_targetDataLine.start();
+			r_linearStream = new AudioInputStream(r_targetDataLine);
+		}
+		if (l_devices) {
+			l_targetDataLine.start();
+			l_linearStream = new AudioInputStream(l_targetDataLine);
+		}
+
+		// Stop is noticed at the next block boundary.
+		while (rec_flag && !stop_requested) {
+
+			ave_temp[0] = 0.0; // right
+			ave_temp[1] = 0.0; // left
+
+			if (r_devices) {
+				// Blocks until data arrives; a failed read ends this session through the
+				// caller's catch.
+				ave_temp[0] = read_average(r_linearStream, r_voiceData, right);
+			}
+			if (l_devices) {
+				ave_temp[1] = read_average(l_linearStream, l_voiceData, left);
+			}
+
+			// input_data runs twice per block, so each block fills two adjacent slots.
+			if (mouse.flag == true) {
+				canvas.input_data(ave_temp[0], ave_temp[1]);
+
+				if (canvas.input_data(ave_temp[0], ave_temp[1]) > canvas.data_length)
+					rec_flag = false;
+				// One count per block; with a device open, reads pace the loop at about 800
+				// blocks a second, so the main loop repaints roughly every 64 ms.
+				count++;
+			}
+		}
+	}
+
+	/**
+	 * Stops and closes whatever the last session fetched, opened or not, so the mixers are free
+	 * for the next Start or for other programs.
+	 */
+	static void close_lines() {
+		if (r_targetDataLine != null) {
+			r_targetDataLine.stop();
+			r_targetDataLine.close();
+			r_targetDataLine = null;
+		}
+		if (l_targetDataLine != null) {
+			l_targetDataLine.stop();
+			l_targetDataLine.close();
+			l_targetDataLine = null;
+		}
+		r_devices = false;
+		l_devices = false;
+	}
+
 	// ---------------------------------------
 	// graphics action
 	// ---------------------------------------
@@ -247,7 +400,21 @@
 		}
 
 		if (cmd.equals("start")) { // when push "start" button
-			devices_selected = true;
+			// Ignored while a session runs, so it cannot restart one right after a Stop.
+			synchronized (rec_lock) {
+				if (!recording) {
+					devices_selected = true;
+					rec_lock.notifyAll();
+				}
+			}
+		}
+
+		if (cmd.equals("stop")) { // when push "stop" button
+			// Ignored while idle, so it cannot cancel the next session in advance.
+			synchronized (rec_lock) {
+				if (recording)
+					stop_requested = true;
+			}
 		}
 
 		if (cmd.equals("print")) { // when push "print" button
@@ -313,130 +480,42 @@
 		// Sampling Processのスレッドをつくる RUN
 		Runnable rec_thread = new Runnable() {
 			public void run() {
-				// Busy-waits, printing on every pass, until Start is pressed.
-				while (devices_selected == false) {
-					System.out.println("wait for device select");
+				// One pass per capture session; the thread ends once the chart is full.
+				while (rec_flag) {
+					// Sleeps on rec_lock, without printing, until Start is pressed.
+					try {
+						synchronized (rec_lock) {
+							while (!devices_selected) {
+								rec_lock.wait();
+							}
+							devices_selected = false;
+							stop_requested = false;
+							recording = true;
+						}
+					} catch (InterruptedException e) {
+						return;
+					}
+					set_controls(true);
+
+					try {
+						System.out.println("start mic in");
+						record(mouse);
+					} catch (Exception e) {
+						// A mixer that cannot be opened or a failed read ends only this
+						// session; another device can be chosen and Start pressed again.
+						e.printStackTrace();
+					} finally {
+						// Every line the session fetched is stopped and closed, whether it
+						// ended by Stop, a full chart or an error.
+						close_lines();
+						synchronized (rec_lock) {
+							recording = false;
+						}
+						set_controls(false);
+					}
 				}
 
-				try {
-
-					System.out.println("start mic in");
-
-					right = new iir();
-					left = new iir();
-
-					// right
-					targetdevice_id = r_device_list.getSelectedIndex();
-					// -1 means nothing is selected; that channel is not opened and its average
-					// stays 0.
-					if (targetdevice_id != -1) {
-						r_devices = true;
-						r_mixer = AudioSystem
-								.getMixer(infoList[device_index_array[targetdevice_id]]);
-						r_lineinfos = r_mixer.getTargetLineInfo();
-						r_targetDataLine = (TargetDataLine) r_mixer
-								.getLine(r_lineinfos[0]);
-						r_targetDataLine.open(linearFormat);
-					}
-
-					// left
-					targetdevice_id = l_device_list.getSelectedIndex();
-					// The left channel opens only when its position differs from the right one's,
-					// so choosing the same mixer for both leaves left unopened.
-					if ((targetdevice_id != -1)
-							&& (r_device_list.getSelectedIndex() != targetdevice_id)) {
-						l_devices = true;
-						l_mixer = AudioSystem
-								.getMixer(infoList[device_index_array[targetdevice_id]]);
-						l_lineinfos = l_mixer.getTargetLineInfo();
-						l_targetDataLine = (TargetDataLine) l_mixer
-								.getLine(l_lineinfos[0]);
-						l_targetDataLine.open(linearFormat);
-					}
-
-					// 入力ストリームの作成
-					AudioInputStream r_linearStream = null;
-					AudioInputStream l_linearStream = null;
-
-					double ave_temp[] = new double[2];
-
-					if (r_devices) {
-						r_targetDataLine.start();
-						r_linearStream = new AudioInputStream(r_targetDataLine);
-					}
-					if (l_devices) {
-						l_targetDataLine.start();
-						l_linearStream = new AudioInputStream(l_targetDataLine);
-					}
-
-					while (rec_flag) {
-
-						ave_temp[0] = 0.0; // right
-						ave_temp[1] = 0.0; // left
-
-						if (r_devices) {
-							// Blocks until data arrives; a return of -1 makes wrap throw, which
-							// ends the thread through the catch below.
-							int r_readed = r_linearStream.read(r_voiceData, 0,
-									r_voiceData.length); // サウンドデータの読み込み
-
-							ByteBuffer r_bb = ByteBuffer.wrap(r_voiceData, 0,
-									r_readed);
-
-							r_bb.order(ByteOrder.LITTLE_ENDIAN); // バイトオーダーの変更
-							while (r_bb.position() < r_bb.limit()) {
-								// IIR filter
-								ave_temp[0] += right.calc(r_bb.getShort());
-							}
-							// Divides by the full 10 samples even after a short read; filtered
-							// outputs summing to 500 give 50.
-							ave_temp[0] /= r_voiceData.length / 2;
-						}
-						if (l_devices) {
-							int l_readed = l_linearStream.read(l_voiceData, 0,
-									l_voiceData.length); // サウンドデータの読み込み
-
-							ByteBuffer l_bb = ByteBuffer.wrap(l_voiceData, 0,
-									l_readed);
-							l_bb.order(ByteOrder.LITTLE_ENDIAN); // バイトオーダーの変更
-
-							while (l_bb.position() < l_bb.limit()) {
-								// IIR filter
-								ave_temp[1] += left.calc(l_bb.getShort());
-							}
-							ave_temp[1] /= l_voiceData.length / 2;
-						}
-
-						// input_data runs twice per block, so each block fills two adjacent slots.
-						if (mouse.flag == true) {
-							canvas.input_data(ave_temp[0], ave_temp[1]);
-
-							if (canvas.input_data(ave_temp[0], ave_temp[1]) > canvas.data_length)
-								rec_flag = false;
-							// One count per block; with a device open, reads pace the loop at
-							// about 800 blocks a second, so the main loop repaints roughly every
-							// 64 ms.
-							count++;
-						}
-					}
-
-					// Reached only once rec_flag is false; each opened line is stopped before it
-					// is closed.
-					if (r_devices) {
-						r_targetDataLine.stop();
-						r_targetDataLine.close();
-					}
-
-					if (l_devices) {
-						l_targetDataLine.stop();
-						l_targetDataLine.close();
-					}
-
-					System.out.println("\ufffd}\ufffdC\ufffdN\ufffd\ufffd\u0352\ufffd~");
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				System.out.println("\ufffd}\ufffdC\ufffdN\ufffd\ufffd\u0352\ufffd~");
 			}
 		};
 		// Threadの生成
